The three-second countdown before a massage session keeps running when the screen goes to the background. Leaving the app while it shows 2, or taking a call, lets it run out unseen. The prepare overlay is hidden, the first gesture is loaded and its progress animation starts while the camera preview and the guide animation are paused. The user comes back to a session that has already begun. The countdown should hold while the screen is paused and continue from the number that had not been shown yet once the screen is visible again.

The prepare phase is a `CountDownTimer` created in `startCountDownTimer` with a fixed 4000 ms span and 1000 ms ticks. Each tick shows `prepareCount` and then lowers it. `onFinish` hides `massagePrepareLayout` and calls `startNextGesture`. `onPause` only stops `massagePreview` and calls `massageGuideView.stopGesture()`. It never touches `prepareTimer`, so the timer keeps counting in the background. The only places that cancel it are `onDestroy` and `onBackPressed`.

Example: the user sees 3 and 2, then switches apps. At that point `prepareCount` is 1. Today the remaining ticks fire unseen and `onFinish` runs about two seconds later. `startNextGesture` then sends `MSG_NEW_STEP` and `MSG_STEP_UPDATE` to `progressHandler`, and the handler starts an `ObjectAnimator` for the first repetition, because the activity is paused rather than finishing. `startNextGesture` also calls `massageGuideView.startGesture()` on a paused screen. When the user returns, the countdown is gone and the first repetition's progress bar has already moved on.

I want the countdown to stop in `onPause` and pick up again in `onResume`. The timer cannot be paused in place, so pausing means cancelling it and remembering that it was interrupted. A boolean field holds that. It is set only when `onPause` finds a live `prepareTimer`. In that case the timer is cancelled and the reference cleared to null. `onResume`, after `startCameraSource()`, checks the flag, clears it and calls `startCountDownTimer()` again.

To resume rather than restart, the timer's length has to follow what is left to show. `prepareCount` already tracks that: it always holds the next value to display. So the length becomes `(prepareCount + 1) * 1000L`. A fresh start with `prepareCount` at 3 still gives 4000 ms, so the first launch behaves as today. In the example above, resuming with `prepareCount` at 1 gives 2000 ms. The first tick fires at once and shows 1, and the next tick shows 0. The rest of the interrupted second is simply dropped, which is preferable to jumping straight into the exercise. The inline Korean comment that fixes the span at four seconds stops being true, so I replace it with an English comment describing the new rule.

One edge case: the pause lands after the last tick but before `onFinish`. Then `prepareCount` is -1 and the length is 0. A `CountDownTimer` with no time left goes straight to `onFinish`, so the session starts as soon as the screen is back. That is the right outcome. I do not clamp the value for this, because clamping would show 0 a second time. The existing guard in `onTick` that lifts a negative count to 0 stays as it is.

`onFinish` must also null out `prepareTimer`. Otherwise a later `onPause`, in the middle of a gesture, would find a non-null timer, set the flag, and `onResume` would run the countdown again over a session already in progress. With the reference cleared on finish, the flag can only be set while the countdown is really pending. `onDestroy` and `onBackPressed` already check `prepareTimer` for null before cancelling, so a null reference there is harmless. The comment in `onPause` claiming that only the preview is stopped becomes false, so I reword it.

I considered letting the timer run and having `onFinish` check whether the activity is resumed. That would still use up the countdown while the user is away and would need a second deferred start path. Cancelling and recreating reuses `startCountDownTimer` unchanged apart from its length and the cleared reference in `onFinish`.

The permission path stays safe. When the camera permission is requested, the dialog may pause the activity, but no timer exists yet, so the flag stays false. `processPermissionGranted` then starts the countdown normally.

A test should check these cases:
- Pausing after two ticks and resuming shows 1 immediately.
- The first gesture starts only after the resumed ticks complete.
- Pausing during a gesture and resuming does not bring back `massagePrepareLayout`.
- A first launch without any pause still shows 3, 2, 1, 0.

@@ -74,6 +74,11 @@
      * Each countdown tick shows this value and then lowers it, so the screen reads 3, 2, 1, 0.
      */
     private int prepareCount = 3;
+    /**
+     * Set when onPause cancels a countdown that has not finished yet, so onResume can continue it
+     * from the value still to be shown.
+     */
+    private boolean prepareTimerPaused = false;
 
     /**
      * 마사지 가이드 UI
@@ -254,8 +259,11 @@
 
     private void startCountDownTimer() {
 
-        // Four seconds with one-second ticks gives one tick for each of the values 3, 2, 1 and 0.
-        prepareTimer = new CountDownTimer(4000, 1000) /* 전체 동작 시간이고, 최초 업데이트 포함해서 4초로 셋팅함 */ {
+        // One second for each value still to be shown, so a fresh start with prepareCount 3 runs
+        // four seconds with one tick for each of the values 3, 2, 1 and 0. After a pause it
+        // continues from the value that had not been shown yet; a count of -1 finishes at once.
+        long durationMs = (prepareCount + 1) * 1000L;
+        prepareTimer = new CountDownTimer(durationMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -272,6 +280,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared so that a later onPause does not treat the finished countdown as pending.
+                prepareTimer = null;
                 massagePrepareLayout.setVisibility(View.GONE);
                 // currentGestureIndex is still 0 here, so the first gesture of the list starts.
                 startNextGesture();
@@ -311,6 +321,11 @@
     protected void onResume() {
         super.onResume();
         startCameraSource();
+        // Continues a countdown that onPause interrupted, from the value it had not shown yet.
+        if (prepareTimerPaused) {
+            prepareTimerPaused = false;
+            startCountDownTimer();
+        }
         // 애니메이션 복귀
         massageGuideView.startGesture();
     }
@@ -321,8 +336,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the preview is stopped, and cameraSource is kept for the restart in onResume. It
-        // is released in onDestroy.
+        // A countdown still running is cancelled, so the first gesture does not start while the
+        // screen is in the background; onResume continues it.
+        if (prepareTimer != null) {
+            prepareTimer.cancel();
+            prepareTimer = null;
+            prepareTimerPaused = true;
+        }
+        // The preview is stopped, but cameraSource is kept for the restart in onResume. It is
+        // released in onDestroy.
         massagePreview.stop();
         // 애니메이션 임시 정지
         massageGuideView.stopGesture();
